The search screen's filtering and total-price code is hard to read and change. The dish-name search lower-cases the same query up to four times for every dish it checks. The cart total looks up the same dish in the application's dish map four times in one long expression. Both should state each step once. Search results, badge count and price must stay exactly as they are today.

Two routines here are written with heavy repetition. In filterData, the trimmed query is kept in s. For every dish, s.toLowerCase() is then evaluated up to four times: once each against the lower-cased name, the pinyin name, the dish number and the dish code. The name test is also spelled indexOf(...) != -1 while the other tests use contains, so the condition reads less uniformly than it is. In initDishesCalc, the unit price comes from one ternary that calls KeDaoApplication.getInstance().getMapDishItems().get(itemKey.dishId) four times: twice to compare getDishPrice with getDiscountPrice, and once in each branch. The rule "use the dish price when it equals the discount price, otherwise the discount price" is buried in that repetition.

For the search, I compute the lower-cased trimmed query once, as query, before the loop. Every test then uses it, and the name test becomes contains(query), which is equivalent to indexOf != -1. I keep the rest as it is. pxName is still compared without lower-casing it, as today. The number and code are still checked only when StringUtil.isNullOrEmpty says they are present. I considered pulling the "non-empty and contains" check into a small helper, but the inline form with one precomputed query already removes most of the noise and keeps the change contained. For the total, I look the dish up once into a local RspDishesAndType.DishItem. I am fairly sure the map's values are that type, since the dish list and the prices come from the same objects, but the compiler will confirm it. I then write the unit price as one ternary over that local. I deliberately keep the comparison as dish.getDishPrice() == dish.getDiscountPrice() on the getters' own results, rather than first copying them into double locals. That way, whatever the getters return, the comparison behaves exactly as before.

The edge cases stay put. A query of only spaces trims to "", which every name contains, so all dishes still match. A null or empty data list with a non-empty query still yields an empty list. A dishId missing from the map still throws NullPointerException, now when the getter is called on the local instead of inside the expression. The comment next to it is reworded to point at "the price lookup below".

Some examples. The query "GB" against a dish whose code is "GB01": today s is "GB", s.toLowerCase() is "gb", and "gb01" contains it, so the dish matches. With the change, query is "gb" and the same match happens. For the total, an entry with count 2 and a dish priced 30 with discount 25 adds 2 × 25 = 50 today. With the change, unitPrice is 25 and it still adds 50, so the badge shows "2" and the price shows ￥50.00. A dish priced 30 with discount 30 contributes 30 per unit in both versions.

Nothing outside these two routines needs to change, and callers that start this screen with the table and the chosen-dishes extras are unaffected. A test should pin down that name, pinyin, number and code matching behave as before, including case-insensitive code matches and dishes with a null number. It should also check that the computed total for a mix of discounted and undiscounted dishes is unchanged.

@@ -249,9 +249,9 @@
         if (TextUtils.isEmpty(filterStr)) {
             searchData = data;
         } else {
-            // Only the query is trimmed; a query of only spaces trims to "", which every name
-            // contains, so all dishes match.
-            String s = filterStr.trim();
+            // Only the query is trimmed, and it is lower-cased once here; a query of only spaces
+            // trims to "", which every name contains, so all dishes match.
+            String query = filterStr.trim().toLowerCase();
             // With a null or empty data list and a non-empty query, the adapter gets an empty
             // list.
             if (data != null && data.size() > 0) {
@@ -259,9 +259,9 @@
                     String name = dishItem.getDishName();//数据源的名字
                     String pxName = PinYinUtils.getPinYin(name);
                     //按名称、拼音、编号、编码进行对比
-                    if (name.toLowerCase().indexOf(s.toLowerCase()) != -1 || pxName.contains(s.toLowerCase())
-                            || (!StringUtil.isNullOrEmpty(dishItem.getDishNo()) && dishItem.getDishNo().toLowerCase().contains(s.toLowerCase()))
-                            || (!StringUtil.isNullOrEmpty(dishItem.getDishCode()) && dishItem.getDishCode().toLowerCase().contains(s.toLowerCase()))) {
+                    if (name.toLowerCase().contains(query) || pxName.contains(query)
+                            || (!StringUtil.isNullOrEmpty(dishItem.getDishNo()) && dishItem.getDishNo().toLowerCase().contains(query))
+                            || (!StringUtil.isNullOrEmpty(dishItem.getDishCode()) && dishItem.getDishCode().toLowerCase().contains(query))) {
                         // Number and code are checked only when present; for example, the query
                         // "gb" matches a dish whose code is "GB01".
                         searchData.add(dishItem);
@@ -283,11 +283,11 @@
         for (KDDishChooseWrapper.DishMarkItem itemKey : wrapper.getCalculate().keySet()) {
             double tempCount = wrapper.getCalculate().get(itemKey);
             count = count + tempCount;
-            // Every dishId in the wrapper must exist in the application's dish map, or this lookup
-            // throws NullPointerException.
-            totalPrice = totalPrice + tempCount * (KeDaoApplication.getInstance().getMapDishItems().get(itemKey.dishId).getDishPrice() == KeDaoApplication.getInstance().getMapDishItems().get(itemKey.dishId).getDiscountPrice() ?
-                    KeDaoApplication.getInstance().getMapDishItems().get(itemKey.dishId).getDishPrice() :
-                    KeDaoApplication.getInstance().getMapDishItems().get(itemKey.dishId).getDiscountPrice());
+            // Every dishId in the wrapper must exist in the application's dish map, or the price
+            // lookup below throws NullPointerException.
+            RspDishesAndType.DishItem dish = KeDaoApplication.getInstance().getMapDishItems().get(itemKey.dishId);
+            double unitPrice = dish.getDishPrice() == dish.getDiscountPrice() ? dish.getDishPrice() : dish.getDiscountPrice();
+            totalPrice = totalPrice + tempCount * unitPrice;
         }
         if (count > 0) {
             m_list_car.setImageResource(R.drawable.ic_shop_car);
